The account menu screen repeats the same navigation code over and over. The profile, saved addresses and saved cards items each build their own intent to the profile screen, differing only in the page number. Every forward item repeats the same start-and-animate pair. The toolbar back button and the system back button each repeat the same finish-and-animate pair. A change to the page key, an animation or the exit behaviour currently has to be made in several places and can easily drift. Each navigation rule should live in one place, and the behaviour users see must stay exactly as it is.

Today the menu handler has three nearly identical case bodies for MyProfile, SavedAddresses and SavedCards. Each creates an Intent to MyProfileActivity under a different local name, puts an "AccountPage" extra of 0, 1 or 2, starts it and calls overridePendingTransition with R.anim.enter and R.anim.exit. The TermsAndCondition case repeats that start-and-animate pair for TermsAndCondActivity. On the way out, the toolbar back button's onClick and onBackPressed both call finish() and then overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). The comment on onBackPressed even says it exists so that system back matches the toolbar button. That promise is only kept because two copies happen to agree.

The duplication causes real problems. The "AccountPage" key is a string literal typed three times, and the profile screen probably reads it with the same spelling. A typo in any one copy would quietly open the wrong page rather than fail. The exit pair is a contract between two handlers, yet nothing in the code ties them together. I want each of these rules expressed once: how to open a profile page, how to move forward from this menu, and how to leave it.

I will add three small private helpers at the end of the class. The first, closeScreen, does finish() followed by the left_to_right / right_to_left transition. I am moving the existing comment about why finish comes before the override into its doc comment. The second, openScreen, takes an Intent, starts it and applies the enter/exit transition. The third, openProfilePage, takes the page number, builds the MyProfileActivity intent with the extra and hands it to openScreen. The key itself becomes a field, accountPageExtra, placed next to className in the same final String style, with a note on what 0, 1 and 2 mean.

I considered folding the three profile cases into one case group that looks up the page number from the view id. That would need a second switch or a map, which is more machinery than three one-line cases calling openProfilePage. It also hides the id-to-page pairing that a reader wants to see at the switch. I also considered a single navigate(Class, Integer) method with a nullable page, but a nullable argument that decides whether an extra gets written is harder to read than two helpers. With two helpers, the terms screen simply calls openScreen and never touches the extra.

After the change, the profile cases read as openProfilePage(0), openProfilePage(1) and openProfilePage(2). TermsAndCondition becomes openScreen(new Intent(this,TermsAndCondActivity.class)). The onClick body and onBackPressed each shrink to a single closeScreen() call. The Logout case is left alone. It plays no transition and delegates entirely to Common.logOutSession(this,true), so it shares nothing with the others. The comment inside the switch that mentioned the "AccountPage extra" now speaks of the page passed. I also rewrite the onBackPressed doc comment so it names closeScreen as the shared exit path. Its main point still holds: it does not call super.

Take a tap on SavedCards as an example. Today it creates cardsIntent, puts AccountPage=2, calls startActivity(cardsIntent) and then overridePendingTransition(R.anim.enter, R.anim.exit). Under the new lines, openProfilePage(2) creates profileIntent, puts accountPageExtra, which is "AccountPage", with the value 2, and calls openScreen. openScreen then runs startActivity followed by the same enter/exit override. The extra key, the value, the target class and the call order are identical. A system back press today runs finish() and then the left_to_right / right_to_left override. Under the new lines, closeScreen runs exactly those two calls in the same order.

Exception handling is unchanged in effect. The helpers declare no try/catch of their own, so anything thrown inside openProfilePage or openScreen while handling a menu tap still propagates into the existing try in OnMyAccountItemSelect. There it is logged through viewLogEvent and answered with Common.showErrorMessageAlert, just as before. The back button's onClick was never inside a try when it ran, because it fires after onCreate has returned. closeScreen does not change that.

No public name changes. OnMyAccountItemSelect keeps its public void (View) signature, which the layout's onClick attribute probably depends on. The new helpers are private, so nothing outside the class can start relying on them. Other screens open this activity with a plain Intent to MyAccountActivity.class, and none of that is affected. The string sent to the profile screen is still "AccountPage", so whatever reads it on the other side keeps working without any change.

No new imports are needed. Intent, MyProfileActivity, TermsAndCondActivity and R are already imported and used in this class. The helpers use only the Intent constructor, putExtra, startActivity, finish and overridePendingTransition, which the activity already calls.

A test should pin down the observable navigation. With Robolectric or an instrumented test, clicking each of MyProfile, SavedAddresses and SavedCards should produce a next started activity of MyProfileActivity whose "AccountPage" int extra is 0, 1 and 2 respectively. TermsAndCondition should start TermsAndCondActivity with no AccountPage extra. Both the toolbar back button and a back press should finish the activity. Where the framework exposes the pending transition, the test should also check that the enter/exit and left_to_right/right_to_left animations are the ones applied.

@@ -33,6 +33,11 @@
      * Tag passed as the class name in every log entry this activity writes.
      */
     final String className="MyAccountActivity";
+    /**
+     * Extra that tells MyProfileActivity which page to show: 0 profile, 1 saved addresses,
+     * 2 saved cards.
+     */
+    final String accountPageExtra="AccountPage";
     HealthApplication application;
     Tracker analyticsTracker;
 
@@ -66,10 +71,7 @@
             findViewById(R.id.img_ToolbarBackButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing before overriding the transition lets the left_to_right and
-                    // right_to_left animations apply to this screen's exit.
-                    finish();
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    closeScreen();
                 }
             });
 
@@ -80,13 +82,12 @@
     }
 
     /**
-     * Does not call super; it finishes the activity itself so system back uses the same exit
-     * animation as the toolbar button.
+     * Does not call super; it closes the screen through closeScreen so system back uses the
+     * same exit animation as the toolbar button.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        closeScreen();
     }
 
     public void viewLogEvent(String message, Logger.LogType logType, String className, String functionName) {
@@ -107,30 +108,19 @@
             {
                 case R.id.MyProfile:
                     // The profile, saved addresses and saved cards items all open
-                    // MyProfileActivity and differ only in the AccountPage extra, 0, 1 or 2;
+                    // MyProfileActivity and differ only in the page passed, 0, 1 or 2;
                     // tapping SavedCards, for example, sends 2.
-                    Intent profileInetnt=new Intent(this,MyProfileActivity.class);
-                    profileInetnt.putExtra("AccountPage",0);
-                    startActivity(profileInetnt);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openProfilePage(0);
                     break;
 
                 case R.id.SavedAddresses:
-                    Intent addressIntent=new Intent(this,MyProfileActivity.class);
-                    addressIntent.putExtra("AccountPage",1);
-                    startActivity(addressIntent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openProfilePage(1);
                     break;
                 case R.id.SavedCards:
-                    Intent cardsIntent=new Intent(this,MyProfileActivity.class);
-                    cardsIntent.putExtra("AccountPage",2);
-                    startActivity(cardsIntent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openProfilePage(2);
                     break;
                 case R.id.TermsAndCondition:
-                    Intent TAndCIntent=new Intent(this,TermsAndCondActivity.class);
-                    startActivity(TAndCIntent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(new Intent(this,TermsAndCondActivity.class));
                     break;
                 case R.id.Logout:
                     // Logout plays no transition here and leaves the session handling to
@@ -146,4 +136,34 @@
             Common.showErrorMessageAlert(this);
         }
     }
+
+    /**
+     * Opens MyProfileActivity on the given page, sent under accountPageExtra.
+     */
+    private void openProfilePage(int accountPage)
+    {
+        Intent profileIntent=new Intent(this,MyProfileActivity.class);
+        profileIntent.putExtra(accountPageExtra,accountPage);
+        openScreen(profileIntent);
+    }
+
+    /**
+     * Starts the given screen with the enter/exit slide that every forward navigation from the
+     * account menu uses.
+     */
+    private void openScreen(Intent intent)
+    {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Finishes this screen; finishing before overriding the transition lets the left_to_right
+     * and right_to_left animations apply to this screen's exit.
+     */
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 }
